The time formatting in this class only understands text with exactly three colon-separated parts, and it copies each part into the result unchanged. "12:30" and "90" both come back as "00:00:00". "1:75:30" comes back as "01:75:30", and a negative part such as "1:-5:30" produces "01:0-5:30". There is also no way to get a total number of seconds from a time text, or to turn a second count back into a time.

I want time handling that:
- accepts "h:m:s", "m:s" and plain seconds,
- carries overflowing seconds and minutes into the next unit,
- converts in both directions,
- keeps the existing "hh:mm:ss" output and the "00:00:00" fallback for unusable text.

Right now formatValue splits its argument on colons. If there are exactly three parts, it runs each through toTimeValue and hands the three ints to toTimeText. Any other part count falls through to toTimeText(0, 0, 0). Each number is rendered by toTwoDigits, which only pads values below ten. So nothing checks the values and nothing combines them. "1:75:30" gives hour 1, minute 75 and second 30, and renders as "01:75:30". A negative part goes straight through as well. toTimeValue("-5") is not a two-character string starting with "0", so Integer.parseInt returns -5. toTwoDigits(-5) then takes the "0" + value branch because -5 < 10, and the minute field comes out as "0-5".

The part-count rule is also too strict for the text people actually write. "12:30" is an ordinary minutes-and-seconds value, and "90" is an ordinary second count. Both have fewer than three parts, so both are silently thrown away as "00:00:00". The class also has no reverse direction. A caller holding a duration in seconds must split it into hours, minutes and seconds itself before toTimeText can render it. That same arithmetic is exactly what formatValue needs internally to carry overflow.

Given that, I want a single internal representation: the total number of seconds. Reading a text becomes "add each part times the size of its unit", and writing becomes "divide back out". Carrying falls out of this for free. 8130 seconds is 2 hours, 15 minutes and 30 seconds regardless of how the text distributed them. I will expose both halves as public methods next to formatValue and toTimeText, because both are useful outside this class. formatValue then becomes a thin composition of the two.

I considered making toTimeText carry overflow itself, since it already receives hour, minute and second. I am not doing that. toTimeText is public, and it probably has callers that pass already-split values and expect a literal rendering. Changing what it prints for out-of-range arguments would be a silent behaviour change for them. It also cannot naturally accept a plain second count. So toTimeText stays exactly as it is, and the new second-based formatter sits beside it.

Parsing works from the right. The last part is always seconds, the part before it minutes, and the first of three parts hours. A small array of unit sizes indexed from the end handles one, two and three parts in one loop. More than three parts, or zero parts, is not a time, so the method reports that case instead of guessing. Zero parts happens for "::" because String.split drops trailing empty strings. I keep the existing time.split("\\:") call rather than switching to a negative limit. That preserves today's result for texts like "1:05:30:", which still splits into three parts and still gives "01:05:30". The consequence is that "1:05:" reads as the two parts "1" and "05", i.e. one minute and five seconds. I note this in a comment so nobody is surprised by it.

For unusable text, the total-seconds reader returns -1 rather than 0. That lets a caller tell a genuine "0" apart from garbage. formatValue maps -1 to toTimeText(0, 0, 0), so its fallback is still exactly "00:00:00". Individual parts that toTimeValue cannot parse already come back as 0 today, and that stays. "ab:05:30" keeps giving "00:05:30". Negative parts are clamped to 0 with Math.max instead of being subtracted. That turns the "0-5" rendering into something sensible without inventing a meaning for negative durations.

Arithmetic has to be done in long. toTimeValue can return anything up to Integer.MAX_VALUE, and multiplying that by 3600 in int would overflow into nonsense or negative totals. So the unit sizes are long constants and the running total is long. On the way out, the hour count can also exceed the int range. I therefore widen toTwoDigits from int to long. Its existing int callers in toTimeText widen automatically, and String.valueOf produces the same digits for a long as for the equivalent int, so toTimeText's output does not change. The new formatter calls String.format with the same "%s:%s:%s" pattern toTimeText uses, so both render identically.

The seconds formatter clamps negative input to 0, giving "00:00:00". It does not wrap hours at 24, because these are durations, not clock times. It lets the hour field grow past two digits, matching how toTwoDigits already leaves 123 as "123". The minute and second fields always fall in 0 to 59 after the modulo, so they always get two digits.

While I am in the parsing path, I also make toTimeValue trim surrounding whitespace. Today " 05" fails Integer.parseInt and silently becomes 0. With trimming, "1: 05 :30" reads as intended. Whitespace-only units still end up as an empty string, which parseInt rejects, so they still return 0. The leading-zero stripping and the NumberFormatException fallback stay as they are. This is a visible difference for direct callers of toTimeValue, but only for input that previously produced a wrong 0.

To make the behaviour concrete, take "1:75:30". Currently it gives "01:75:30". Under the new code the total is 30 + 75 × 60 + 1 × 3600 = 8130 seconds. 8130 / 3600 is 2 hours with 930 left over, and 930 is 15 minutes and 30 seconds, so formatValue returns "02:15:30". "12:30" currently yields "00:00:00". Now it totals 30 + 12 × 60 = 750 and renders as "00:12:30". "90" goes from "00:00:00" to "00:01:30". "1:-5:30" goes from "01:0-5:30" to a total of 3630 and "01:00:30". "1:05:30" still totals 3930 and still renders as "01:05:30", so the well-formed case is unchanged. "1:2:3:4" still returns "00:00:00", now via the -1 sentinel.

The header comment at the top of the class currently states that anything other than exactly three parts becomes "00:00:00", and it describes formatValue's old pipeline. Both become false, so I rewrite that part of the comment to describe the seconds-based reading and writing. The paragraph about the bracket-splitting methods is untouched, because none of those methods change. The example comment inside formatValue also disappears with the old body; its role moves into the new Javadoc.

Callers of formatValue that pass well-formed three-part text see no difference. The callers that notice are those passing two-part or single-part text, overflowing values, negative parts, or whitespace inside parts, and all of those currently get wrong or empty results. Since formatValue's signature and fallback string stay the same, I expect existing callers elsewhere in the program to keep compiling and behaving, though that probably deserves a quick search for anyone deliberately relying on "12:30" becoming "00:00:00".

Tests should pin the following:
- the round trip "1:05:30" to 3930 and back to "01:05:30";
- "12:30" giving 750 and "00:12:30";
- "90" giving "00:01:30";
- the carry from "1:75:30" to "02:15:30";
- "123:00:00" staying "123:00:00";
- negative parts clamping to 0;
- "1:2:3:4", "::", null and "" giving -1 from the reader and "00:00:00" from formatValue;
- formatting a negative second count as "00:00:00";
- toTimeValue(" 07 ") returning 7;
- toTimeText(1, 75, 30) still returning "01:75:30", which shows the old public renderer is untouched.

@@ -1,7 +1,10 @@
 /*
- * Turns "h:m:s" strings into zero-padded times and pulls bracketed items out of text such as
- * "[a][b]". formatValue splits on colons, converts each part with toTimeValue and renders the
- * parts through toTimeText. Anything other than exactly three parts becomes "00:00:00". The three
+ * Turns "h:m:s", "m:s" and plain second strings into zero-padded "hh:mm:ss" times and pulls
+ * bracketed items out of text such as "[a][b]". formatValue reads the text through toTotalSeconds,
+ * which splits on colons, converts each part with toTimeValue and adds the parts up as seconds, so
+ * overflowing minutes or seconds carry into the next unit. formatSeconds renders a second count in
+ * the same layout as toTimeText. Text with more than three parts, or no parts at all, becomes
+ * "00:00:00". The three
  * splitting methods share one non-greedy pattern that captures the text between each "[" and the
  * next "]". For null or empty input they return null rather than an empty collection.
  */
@@ -21,30 +24,63 @@
 public class FormatUtils {
 
     /**
+     * Seconds in one minute, used when carrying overflowing seconds into minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Seconds in one hour, used when carrying overflowing minutes into hours.
+     */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
      * Pads only single-digit non-negative values: 5 gives "05", while 123 stays "123".
      */
-    private static String toTwoDigits(int value) {
+    private static String toTwoDigits(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
      * 功能:格式化时间值
+     * <p>
+     * Accepts "h:m:s", "m:s" or a plain second count and carries overflow, so "1:05:30" gives
+     * "01:05:30", "12:30" gives "00:12:30", "90" gives "00:01:30" and "1:75:30" gives "02:15:30".
+     * Text that toTotalSeconds cannot read gives "00:00:00".
      */
     @SuppressWarnings("all")
     public static String formatValue(String time) {
-        // For example, "1:05:30" splits into "1", "05" and "30", parses to 1, 5 and 30, and
-        // renders as "01:05:30"; "12:30" has two parts and yields "00:00:00".
-        if (!TextUtils.isEmpty(time)) {
-            String[] timeGroup = time.split("\\:");
+        long totalSeconds = toTotalSeconds(time);
+        return totalSeconds < 0 ? FormatUtils.toTimeText(0, 0, 0) : FormatUtils.formatSeconds(totalSeconds);
+    }
 
-            if ((timeGroup != null) && (timeGroup.length == 3)) {
-                int hour = toTimeValue(timeGroup[0]);
-                int minute = toTimeValue(timeGroup[1]);
-                int second = toTimeValue(timeGroup[2]);
-                return FormatUtils.toTimeText(hour, minute, second);
-            }
+    /**
+     * 功能:转换为总秒数
+     * <p>
+     * Reads "h:m:s", "m:s" or "s" and returns the total number of seconds, for example 3930 for
+     * "1:05:30", 750 for "12:30" and 90 for "90". Parts that toTimeValue cannot read, and negative
+     * parts, count as 0. Returns -1 for null or empty text and for text that does not split into
+     * one to three parts, such as "1:2:3:4".
+     */
+    public static long toTotalSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
         }
-        return FormatUtils.toTimeText(0, 0, 0);
+
+        // String.split drops trailing empty strings, so "1:05:" reads as the two parts "1" and
+        // "05", and "::" yields no parts at all.
+        String[] timeGroup = time.split("\\:");
+        if ((timeGroup.length == 0) || (timeGroup.length > 3)) {
+            return -1;
+        }
+
+        // The last part is seconds, the one before it minutes and the first of three hours.
+        long[] unitSeconds = {1L, SECONDS_PER_MINUTE, SECONDS_PER_HOUR};
+        long totalSeconds = 0;
+        for (int index = 0; index < timeGroup.length; index++) {
+            int value = Math.max(0, toTimeValue(timeGroup[timeGroup.length - 1 - index]));
+            totalSeconds += value * unitSeconds[index];
+        }
+        return totalSeconds;
     }
 
     /**
@@ -117,12 +153,28 @@
     }
 
     /**
+     * 功能:秒数格式化为时间
+     * <p>
+     * Renders a second count as "hh:mm:ss", so 3930 gives "01:05:30" and 8130 gives "02:15:30".
+     * Hours are not wrapped at 24 and keep growing past two digits; negative counts give "00:00:00".
+     */
+    public static String formatSeconds(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hour = seconds / SECONDS_PER_HOUR;
+        long minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = seconds % SECONDS_PER_MINUTE;
+        return String.format("%s:%s:%s", toTwoDigits(hour), toTwoDigits(minute), toTwoDigits(second));
+    }
+
+    /**
      * 功能:转换为时间对应数字
      */
     public static int toTimeValue(String timeUnit) {
         if (!TextUtils.isEmpty(timeUnit)) {
-            // Strips one leading zero from two-character units such as "07". Units that
-            // Integer.parseInt rejects, such as "ab", return 0 instead of throwing.
+            // Surrounding whitespace is ignored, so " 07 " reads as 7. Strips one leading zero
+            // from two-character units such as "07". Units that Integer.parseInt rejects, such as
+            // "ab" or whitespace only, return 0 instead of throwing.
+            timeUnit = timeUnit.trim();
             timeUnit = ((timeUnit.length() == 2) && timeUnit.startsWith("0")) ? timeUnit.substring(1, 2) : timeUnit;
 
             try {
